The category tabs read the transparent flag only while a row is being bound. When FilterView switches the flag, tabs already on screen keep the old unselected colour until something else rebinds them, so one strip can show two colours at once. Changing the flag should recolour the visible tabs by itself, without setting their titles again and without the change animation of a full item update. Assigning the value it already has should do nothing. Full binding must keep giving the same title, weight and colour. The flag's documentation should state the new behaviour and any limits on when it may be set.

The transparent property is a plain var, and its own comment admits the weakness: it picks between two colours for unselected tabs, but rows already on screen change only when they are rebound. Assigning it therefore stores a Boolean and nothing more. The flag takes effect the next time onBindViewHolder runs for a row, and nothing in the property causes that to happen.

Take a strip of six categories with selectedPosition at 0 and transparent at false, all six rows on screen. Setting transparent to true today leaves tabs 1 to 5 in the colour chosen for false. If tab 3 is then rebound for an unrelated reason, it alone picks up the other colour and no longer matches its neighbours. With the new setter, the same assignment calls notifyItemRangeChanged(0, 6, STYLE_PAYLOAD), so all six rows are restyled in the next layout. Tab 0 is still the selected one, so it is drawn with the selected style again, and tabs 1 to 5 change together.

The responsibility belongs in the adapter, because the adapter owns the flag and is the only place that knows the flag affects how rows are drawn. FilterView constructs this adapter with itself as the listener and also gets it back by casting view.adapter, so it is probably what assigns the flag. It could follow each assignment with a notify call, but then every place that assigns the flag has to remember that step. If such a call already exists there, it stays harmless, since a later notifyDataSetChanged simply leads to full binding.

The setter could call notifyDataSetChanged, but that invalidates every row and sets every title again for what is purely a colour change. A range change without a payload is also a poor fit, because the default item animator may cross-fade each row between two view holders, which would show as a flicker across the strip. With a payload, the default animator keeps the same view holder, so the text view already on screen simply gets its new colour. That is why I want a dedicated payload object and an override of the three-argument onBindViewHolder.

The payload list needs care, because RecyclerView merges the pending changes of a row. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to be there. A list that holds anything besides STYLE_PAYLOAD, for example a payload that the diff callback might supply, also has to lead to a full bind, since the title may have changed as well. Only when every payload is STYLE_PAYLOAD, compared by identity, may the title be skipped. A plain Any instance is enough as the marker, and it can stay private because only this class sends it.

I prefer to keep one binding routine rather than write the styling a second time for the payload path. The current method body becomes bindTab with a styleOnly parameter, and both overrides call it. The only step that depends on styleOnly is tv.setText(titleId). The cast, the item lookup with its null check and the comparison of selectedPosition with holder.adapterPosition are shared, so a style-only bind cannot disagree with a full bind about which tab is selected. Splitting the styling into its own function would also work, but it would move and re-indent the whole conditional for no change in behaviour.

The setter returns early when the new value equals the current one, so a caller that assigns the flag repeatedly causes no extra binding. With an empty list, itemCount is 0 and the notification covers no rows, so setting the flag before any categories are submitted is safe, and rows bound later read the current value anyway. Rows held in RecyclerView's view cache fall within the notified range too, so they are bound again before they are reused.

One consequence is new for callers. Since the assignment now notifies the RecyclerView, it has to happen on the main thread and outside a layout pass, because RecyclerView throws an IllegalStateException when it is notified while computing a layout. FilterView probably sets the flag in response to a UI change, which meets both conditions, but that still has to be checked. The property comment should state the restriction, and its sentence about rows waiting to be rebound has to go.

A test should attach an AdapterDataObserver and check that changing the flag reports one range change from position 0 over itemCount with a payload, and that assigning the same value reports nothing. With a laid-out RecyclerView, it should also check that unselected tabs change colour while the selected tab stays bold and every title is unchanged. A last case should call the three-argument bind with an empty list and with a foreign payload, and expect the title to be set in both.

@@ -1,8 +1,9 @@
 /*
  * Lists filter categories as text tabs, drawing the selected tab bold in the theme pink and the
- * others in normal weight. The colour of an unselected tab depends on the transparent flag. Clicks
- * are handled by FilterCategoryViewHolder, which changes selectedPosition and previousPosition and
- * calls back into the FilterView held here as listener.
+ * others in normal weight. The colour of an unselected tab depends on the transparent flag, and
+ * changing that flag restyles the tabs already on screen. Clicks are handled by
+ * FilterCategoryViewHolder, which changes selectedPosition and previousPosition and calls back into
+ * the FilterView held here as listener.
  */
 package com.faceunity.fu_ui.adapter
 
@@ -39,10 +40,16 @@
     var previousPosition = 0
 
     /**
-     * Picks between two colours for unselected tabs; rows already on screen change only when they
-     * are rebound.
+     * Picks between two colours for unselected tabs. Assigning a different value restyles the rows
+     * already on screen without setting their titles again. Because this notifies the RecyclerView,
+     * assign it on the main thread and outside a layout pass.
      */
     var transparent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,12 +69,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTab(holder, position, styleOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView merges the pending changes of a row, so the title may be skipped only when
+        // every payload asks for the style alone. An empty list means a full bind.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        bindTab(holder, position, styleOnly)
+    }
+
+    /**
+     * Draws one tab. With styleOnly the title is left as it is, and only the typeface and the
+     * colour are applied.
+     */
+    private fun bindTab(holder: RecyclerView.ViewHolder, position: Int, styleOnly: Boolean) {
         holder as FilterCategoryViewHolder
         val item = getItem(position) as FilterCategoryItem?
         item?.run {
             val tv =
                 holder.binding.beautyFilterCategoryTv
-            tv.setText(titleId)
+            if (!styleOnly) {
+                tv.setText(titleId)
+            }
             // The check uses holder.adapterPosition rather than the position argument.
             if (holder.adapter.selectedPosition == holder.adapterPosition) {
                 tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -83,4 +111,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the typeface and colour of a tab; compared by identity.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
 }
